The checkout screen's analytics and back handling are harder to follow than they need to be. `onResume` holds two long inline state observers whose real work sits inside if/else blocks that exist only to answer true or false. The back path nests a sushi check inside another else and then repeats nearly the same back-stack pop five times. Please simplify this code so that each observer and each back outcome reads on its own, and so that the screens popped on back are easy to review. Events, their contents, navigation and observer timing must stay exactly as they are.

`onResume` currently does everything inline. After `super.onResume()` it registers one observer on `checkoutViewModel.stateLiveData` for the "Cart Viewed" event and a second one for checkout step 3. Neither observer has a name, so a reader has to go through the whole body to learn that the method performs two independent jobs. The first body is the worse of the two, because the JSON properties are built inside a `let`, which is itself inside an `if`.

Both observers have the same shape. They test for data, do the work and end in `true`, and otherwise go to an `else` that contains only `false`. The work is therefore indented one level deeper than necessary, and the negative answer sits far from the condition that causes it. An early `return@observeNotNull false` puts that answer next to the missing value, and the rest of the lambda can then assume that the value is present.

The null handling in the first observer is also repeated. The condition establishes that `cart.offer` is not null, yet the property builder still writes `cart.offer?.id` and `cart.offer?.websiteTrackingId`. The items are checked in the condition and then read again into `cartItems` further down. If I bind `offer` and `cartItems` once through the elvis operator, the check and the value become the same thing, and both safe calls go away.

I give each observer its own private function, and `onResume` calls the two in the present order. Moving the registration to `onViewCreated`, beside the other observers, is tempting, but it would change how often and when the observers are attached. Today they are attached on every resume, and this work should not alter that. The owner remains `viewLifecycleOwner` for both.

I also considered merging the two into a single observer, since they watch the same live data. I decide against it because each lambda returns its own Boolean, and `observeNotNull` probably uses that value to decide whether to keep observing. The cart and `state.offer` can become available at different moments, so one combined answer could silence or repeat an event. Two separate observers keep the two answers independent.

Take a state whose cart has an offer but whose `cartItems` is null. Under the present lines the `&&` condition is false, so nothing is tracked and the lambda gives `false`. Under the new lines `offer` is bound, the `cartItems` line then hits its elvis branch, and the lambda again returns `false` before `trackerState` is read. When the offer is null, the first elvis branch already returns `false`. In neither case is `trackCheckoutSteps` called, just as today.

Now take a cart with both values present and a tracker whose `analytics` is null. The present code skips the `let`, still calls `checkoutViewModel.trackCheckoutSteps(cart)` and yields `true`, and the new code does the same. The existing comment can be read as saying that the result is true only when an analytics instance exists, which is not what the code does. Since I am rewriting those lines anyway, I word the comment so that it states the actual rule.

The contents of "Cart Viewed" have to stay in the same order. `offer_id` and `products` are put first, and the context entries are copied after them, so a context key with either of those names still overwrites the earlier value. `trackerState.shopId` also still takes precedence over the offer's `websiteTrackingId`. I keep `trackerState` in a single local, so that the analytics instance, the shop id and the context all come from one read. The separate `tracker` local adds nothing and can go.

The payment observer becomes very short. With `state.offer` null it returns `false`, and otherwise it reports step 3 with `state.paymentMethodSelect?.paymentMethodName` as the option and returns `true`. A state that has an offer but no selected payment method still reports a null option, because that safe call is meaningful and stays in place.

On the back path, the branch after the offer-detail navigation computes `isSushi` with `?: false` and opens a second if/else inside the first `else`. Flattening this into an `else if` shows the outcomes side by side. I compare with `== true`, which treats null the same way as the old default: a null cart, a null offer or a false flag all fall through to the pops. For example, with `fragment.cart` null both versions skip `expireSushiCart()` and start popping.

The five calls to `popBackStack` with a destination id differ only in that id. They are really a list of screens, so I put the ids into a private companion constant in the same order and loop over it. The pops themselves move to a small private function that takes the `NavController`, which needs one new import from the navigation library already in use. I look up the controller for the pops only in the branch that pops, so the sushi branch still makes no such lookup.

The order of that list matters. With a stack of products, attributes and checkout, the pop to `attributesSelectorFragment` leaves attributes on top, and the pop to `productsSelectorFragment` then leaves products on top. The battle, battle result and sushi pops find nothing, and the final `popBackStack()` without an id removes products. The loop performs the same calls in the same sequence, so it ends at the same screen. If products came before attributes in the list, the pop to attributes would find nothing in this example, so I note at the constant that the order is significant.

Stopping at the first successful pop would look like a natural simplification of the loop, but it would be wrong. In the example above, the pop to attributes succeeds, so an early exit followed by the final pop would leave the user on products instead of removing it. The loop therefore ignores the return value, as the present calls do. `CheckoutEventHandler` calls `fragment.handleBack(fragment)`, so that method keeps its name and its parameter, and it still acts on the `fragment` it is given.

The header comment should mention that the screens to pop come from a single list and that the observers attached in `onResume` serve analytics. Tests worth having would pin the Boolean result and the tracked calls for a missing offer, for missing items and for a null analytics instance. A navigation test should cover the products, attributes and checkout stack and check that products is gone afterwards. A further case with a sushi cart should confirm that `expireSushiCart()` runs and that no pop happens.

@@ -3,8 +3,9 @@
  * wires that view model's state, commands and error events to analytics and handler classes. The
  * navigation arguments set the view model's offer before anything observes it. Back presses go
  * through handleBack, which either returns to the offer detail, expires a sushi cart, or pops the
- * selector screens that led here. State observers are attached in onResume, and command, user and
- * option-error observers in onViewCreated, all tied to the view lifecycle.
+ * screens in SELECTOR_DESTINATIONS that led here. The two state observers, which only report
+ * analytics, are attached in onResume, and command, user and option-error observers in
+ * onViewCreated, all tied to the view lifecycle.
  */
 package com.altetor.qoqa.views.fragments.checkout
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -100,50 +102,57 @@
     override fun onResume() {
         super.onResume()
 
+        observeCartViewed()
+        observePaymentStep()
+    }
+
+    /**
+     * Sends the Cart Viewed event and the view model's own checkout steps for a filled cart.
+     */
+    private fun observeCartViewed() {
         checkoutViewModel.stateLiveData.observeNotNull(viewLifecycleOwner) { state ->
             val cart = state.cart
 
-            // Cart Viewed is sent only when both the offer and its items are present, and only if
-            // the tracker has an analytics instance; the lambda returns true just in that case.
-            if (cart.offer != null && cart.cartItems != null) {
-                val tracker = analyticsTracker
-                val trackerState = tracker.trackerState
-                trackerState.analytics?.let { analytics ->
-                    val cartItems = cart.cartItems
-                    val properties = buildJsonObject {
-                        put("offer_id", cart.offer?.id)
-                        put("products", buildJsonArray(CartProductsBuilder(cartItems, cart)))
-                        // The tracker's own tracking id wins over the offer's one
-                        val websiteTrackingId = trackerState.shopId ?: cart.offer?.websiteTrackingId
-                        // Context entries are copied after offer_id and products, so a context key
-                        // with either name overwrites that value.
-                        for ((key, value) in trackerState.buildContext(websiteTrackingId)) {
-                            put(key, value)
-                        }
+            // The lambda returns true only when both the offer and its items are present. Cart
+            // Viewed also needs an analytics instance, but a missing one does not change the result.
+            val offer = cart.offer ?: return@observeNotNull false
+            val cartItems = cart.cartItems ?: return@observeNotNull false
+
+            val trackerState = analyticsTracker.trackerState
+            trackerState.analytics?.let { analytics ->
+                val properties = buildJsonObject {
+                    put("offer_id", offer.id)
+                    put("products", buildJsonArray(CartProductsBuilder(cartItems, cart)))
+                    // The tracker's own tracking id wins over the offer's one
+                    val websiteTrackingId = trackerState.shopId ?: offer.websiteTrackingId
+                    // Context entries are copied after offer_id and products, so a context key
+                    // with either name overwrites that value.
+                    for ((key, value) in trackerState.buildContext(websiteTrackingId)) {
+                        put(key, value)
                     }
-                    analytics.track("Cart Viewed", properties)
                 }
-                checkoutViewModel.trackCheckoutSteps(cart)
-                true
-            } else {
-                false
+                analytics.track("Cart Viewed", properties)
             }
-        }
-
+            checkoutViewModel.trackCheckoutSteps(cart)
+            true
+        }
+    }
+
+    /**
+     * Reports the payment step of the checkout funnel.
+     */
+    private fun observePaymentStep() {
         checkoutViewModel.stateLiveData.observeNotNull(viewLifecycleOwner) { state ->
-            val offer = state.offer
-            if (offer != null) {
-                // Step 3 is reported each time the state has an offer, with the selected payment
-                // method name as the option, or null when none is selected.
-                analyticsTracker.trackCheckoutStep(
-                    checkoutStep = 3,
-                    offer = offer,
-                    checkoutOption = state.paymentMethodSelect?.paymentMethodName
-                )
-                true
-            } else {
-                false
-            }
+            val offer = state.offer ?: return@observeNotNull false
+
+            // Step 3 is reported each time the state has an offer, with the selected payment
+            // method name as the option, or null when none is selected.
+            analyticsTracker.trackCheckoutStep(
+                checkoutStep = 3,
+                offer = offer,
+                checkoutOption = state.paymentMethodSelect?.paymentMethodName
+            )
+            true
         }
     }
 
@@ -155,25 +164,26 @@
                     offerId, null, false, false, false, false
                 )
             )
+        } else if (fragment.cart?.offer?.isSushi == true) {
+            fragment.checkoutViewModel.expireSushiCart()
         } else {
-            // A null cart or offer counts as not sushi and falls through to the back-stack pops.
-            val isSushi = fragment.cart?.offer?.isSushi ?: false
-            if (isSushi) {
-                fragment.checkoutViewModel.expireSushiCart()
-            } else {
-                val navController = fragment.findNavController()
-                // Each pop with inclusive false stops at that destination and leaves it on top,
-                // and is a no-op if it is absent. With a stack of products, attributes, checkout:
-                // the first call leaves attributes, the second leaves products, the next three
-                // find nothing, and the final pop removes products.
-                navController.popBackStack(R.id.attributesSelectorFragment, false)
-                navController.popBackStack(R.id.productsSelectorFragment, false)
-                navController.popBackStack(R.id.battleFragment, false)
-                navController.popBackStack(R.id.battleResultFragment, false)
-                navController.popBackStack(R.id.sushiFragment, false)
-                navController.popBackStack()
-            }
-        }
+            // A null cart or offer counts as not sushi and ends up here as well.
+            popSelectorScreens(fragment.findNavController())
+        }
+    }
+
+    /**
+     * Pops back to each of SELECTOR_DESTINATIONS in turn, then pops the screen left on top.
+     */
+    private fun popSelectorScreens(navController: NavController) {
+        // Each pop with inclusive false stops at that destination and leaves it on top, and is a
+        // no-op if it is absent. With a stack of products, attributes, checkout: the first pop
+        // leaves attributes, the second leaves products, the next three find nothing, and the
+        // final pop removes products.
+        for (destinationId in SELECTOR_DESTINATIONS) {
+            navController.popBackStack(destinationId, false)
+        }
+        navController.popBackStack()
     }
 
     enum class CheckoutStep {
@@ -190,4 +200,17 @@
         checkoutViewModel.optionErrorEvents.observe(viewLifecycleOwner, Observer(ShowQuantityDialogLambda(this)))
     }
 
+    private companion object {
+        /**
+         * Screens that can lead to checkout, in the order in which back pops to them. The order
+         * matters: attributes sits above products on the stack, so it has to come first.
+         */
+        val SELECTOR_DESTINATIONS = listOf(
+            R.id.attributesSelectorFragment,
+            R.id.productsSelectorFragment,
+            R.id.battleFragment,
+            R.id.battleResultFragment,
+            R.id.sushiFragment
+        )
+    }
 }
